The base event class gathers its construction-time state from two places. The project id is read from the logging singleton in a field initializer, while the user info is fetched from the same singleton again, separately, inside the private helper that seeds the properties map. getProperties also routes its result through a throwaway local. The class should look up the logging configuration once, in the constructor, and derive everything it captures from that one lookup. The user-map helper should depend only on the user info it receives. Logged output, key names and the order of values must not change.

Right now BaseDataEvent collects its fixed state in two styles. The project field carries an inline initializer that calls RDataLogInstance.getInstance().getProject(). The constructor sets eventName, time and uuid, and then calls userToMap(). That private instance method calls RDataLogInstance.getInstance() a second time to fetch getiUserInfo(). So the singleton is looked up twice for every event. Anyone reading the constructor has to know that project was already set before the body ran, and that userToMap quietly reaches out to global state.

This is duplication and indirection more than a bug. Both reads come from the same configuration object, and both are meant to describe the same moment, the construction of one event. Splitting them between a field initializer and a helper hides that they belong together. It also makes userToMap harder to reason about on its own, because its result depends on whatever the singleton holds rather than on an argument.

The plan is to fetch the instance once, at the top of the constructor, into a local. The constructor assigns project from it and passes instance.getiUserInfo() to userToMap. The project field becomes a plain private final declaration with no initializer. Java requires a blank final to be assigned on every constructor path, and there is only one constructor, so the compiler checks that for me.

userToMap then takes an IUserInfo parameter. Since it no longer touches instance state, it can be private static. Being static makes it plain that the helper reads nothing except its argument. Its body stays the same: a new HashMap, the null check on the user info, and the two puts for account_login_type and game_user_id. The existing comment about starting empty when no user is set still holds. Keeping the null check inside the helper, rather than moving it to the constructor, keeps the constructor short and leaves the "no user" policy next to the keys it governs.

I also want to keep the order of the calls. Before, the field initializer ran after the implicit super() and before the constructor body, so getProject() came first. Then came the time and uuid, and last came getiUserInfo() inside userToMap. With the new shape, getInstance() and getProject() still run first, time and uuid are computed next, and getiUserInfo() is still read last, in the argument to userToMap. The only difference is that getInstance() runs once instead of twice. If it lazily creates the singleton, the first call still comes first, so the observable behaviour should not change.

Subclasses must not notice. TrackEvent's constructor, for example, puts "#app_id" with getProject() into properties. That relies on project being set before any subclass constructor body runs. Assigning it as the first statement of the base constructor satisfies that just as the field initializer did. properties is still created in the base constructor, so subclass puts still land in the same map and still override the user keys when names clash. The comment above the constructor describes exactly that. I will extend it to say that project and the user info come from a single lookup of the logging instance.

getProperties currently stores RDataUtil.removeNullKey(properties) in a local named pro and then returns RDataUtil.removeNullValue(pro). The local adds nothing, so I will nest the two calls in one return, keeping the order: null keys first, then null values. I considered folding both filters into a single hand-written pass over the entry set, which would also save an intermediate map. But I do not know exactly what those RDataUtil helpers treat as "null" (for instance, whether they also drop empty strings). Rewriting them here could change which properties get logged, so I keep delegating to them.

Another option would be to cache the RDataLogInstance in a field of the event. I reject that. The instance is not part of the event's data. The class is Serializable, so a stored reference would drag the logging configuration into every serialized event or force a transient field. A constructor-local variable is enough.

Serialization itself is unaffected in another way too. For a Serializable class whose superclass is Object, neither field initializers nor constructors run on deserialization. Moving the project assignment from an initializer into the constructor therefore does not change what a deserialized event contains. The field set, names and types stay the same, so the serialized form keeps its shape.

Take a concrete case. The configured project is "demo" and the user info returns account type "phone" and game user id "u1". Today project is "demo" and properties starts as {account_login_type=phone, game_user_id=u1}. After TrackEvent's constructor it also holds #app_id=demo. With the new lines the same reads produce the same values in the same map, so getProperties returns the same three entries. If no user info is set, today's userToMap returns an empty map. The new static version receives null, skips the puts and returns an empty map too, so only #app_id appears after TrackEvent adds it.

A test should pin down that a TrackEvent built with user info set still reports the configured project from getProject(), still has both user keys and #app_id in getProperties(), and that a subclass put under game_user_id overrides the user value. A second case with no user info should show an empty map apart from the subclass keys. Calling transform twice should still yield identical #time and #uuid, since those fields are still set once in the constructor.

@@ -24,7 +24,7 @@
     /**
      * 日志配置的项目标识
      */
-    private final String project = RDataLogInstance.getInstance().getProject();
+    private final String project;
 
     /**
      * 事件名称
@@ -47,15 +47,18 @@
     protected final Map<String, Object> properties;
 
     /**
+     * The project id and the user info are both taken from a single lookup of the logging instance.
      * properties is created here, before any subclass constructor body runs, so subclass puts land
      * in this map and override the user keys when names clash.
      */
     protected BaseDataEvent(String name) {
+        RDataLogInstance instance = RDataLogInstance.getInstance();
+        this.project = instance.getProject();
         this.eventName = name;
         this.time = RDataUtil.getTime();
-        uuid = UUID.randomUUID().toString();
+        this.uuid = UUID.randomUUID().toString();
 
-        properties = userToMap();
+        properties = userToMap(instance.getiUserInfo());
     }
 
     /**
@@ -99,16 +102,14 @@
      * 事件属性，已去除空键和空值
      */
     public Map<String, Object> getProperties() {
-        Map<String, Object> pro = RDataUtil.removeNullKey(properties);
-        return RDataUtil.removeNullValue(pro);
+        return RDataUtil.removeNullValue(RDataUtil.removeNullKey(properties));
     }
 
     /**
      * 获取用户基本信息
      */
-    private Map<String, Object> userToMap() {
+    private static Map<String, Object> userToMap(IUserInfo userInfo) {
         Map<String, Object> infoMap = new HashMap<>();
-        IUserInfo userInfo = RDataLogInstance.getInstance().getiUserInfo();
         // With no user set, the map starts empty and no user keys are logged.
         if (userInfo != null) {
             infoMap.put("account_login_type", userInfo.getAccountType());
